The tree view test only ever sends one object, Frame, as the root, and it sends it twice. It never checks what happens when a different object is sent to a tree that already has a root. It also never checks a root whose object has a state, since the released icon only appears on a child. I want a second case showing that a later send replaces the root instead of adding one beside it, and that a released root gets its state icon. The stacking, adapter lookup and registration should be shared so both cases build the same way.

The single test now does everything inline. It stacks a "TreeViewController" document and takes the controller from the top document's `_root`. It sends an unknown uid and pulls the data source's name out of the first error box with a regular expression. It then registers that adapter with a "lab" environment, a "Part" type and a "name" attribute. Only after that does it build objects and relations and check the dump. Every step assumes this is the only test in the class.

What the test pins down about roots is thin. The first successful send of `frame` gives "Frame (icons/small/I_Part.gif)". The second send of the same `frame`, after the relations are in place, gives "Frame (...) [Bolt ... +, Axle ...]". That shows that resending the same object refreshes the tree in place, with no second Frame next to the first. It says nothing about sending a different object. A controller could append each sent object as another top-level node and still pass, as long as it deduplicated by uid.

The state-dependent icon is covered only for a child: Pin appears as "Pin (icons/small/I_Part_released.gif)" under Bolt after an expansion. Whether a root built from a released object gets the same treatment is never asserted. Root and child nodes are probably labelled by the same code, but nothing in the test holds that in place.

So I want a second test that sends Frame and then Pin to the same open tree. It should expect the dump to be exactly "Pin (icons/small/I_Part_released.gif)", with no Frame left anywhere. It then sends Frame again and expects exactly "Frame (icons/small/I_Part.gif)". Because `shown` trims the dump and strips only the "CATTree tree" prefix, then compares the rest with `assertEquals`, a leftover root would make the string longer and fail the check. I leave the expansion controller unset in this case so that neither root shows children. That keeps the expected strings to the single-node form the existing test already shows for Frame without a controller.

Writing that second test inline would copy about a dozen lines of setup word for word. So I pull the shared steps into private helpers. `stackTree` stacks the document and returns the controller. `unreachableSource` takes a uid, sends it and matches the whole first box against the same pattern. It asserts the match and returns group 1. `registerParts` creates the adapter with its environment, type and attribute and returns the `PPRRepository.Adapter`. The existing test needs that return value because it later calls `setImplProperty` on `up`.

I thought about a `@Before` method that stacks the tree and registers the adapter up front. That doesn't work here. The adapter's name is only known from the failure box, so the failing send has to happen first in each test, and the existing test also checks the empty tree between the failing send and the registration. Helpers keep that order visible in each test body.

Sharing the helpers must not loosen the first test. Every assertion it makes today still runs: the full-string match of the box moves into `unreachableSource`, and the empty-tree check stays in the test right after the call. Reading `get(0)` inside the helper is correct for both tests, because JUnit builds a fresh instance for each test method. That means a fresh session, window and repository, so the failing send always produces the first box of that test. The new test also asserts that only one box exists after the successful sends, matching the count check the first test makes.

Take the new test with the present controller. After `frame` is sent, `shown` gives "Frame (icons/small/I_Part.gif)", the same string the first test asserts at the matching point. Pin is then sent by building its uid from the adapter name, "lab", "5" and "Part", the same way the first test refers to Pin. If the controller re-roots, `shown` gives "Pin (icons/small/I_Part_released.gif)". If it appended, the dump would hold both nodes, and the comparison with the single Pin string would fail. Sending `frame` once more should give back "Frame (icons/small/I_Part.gif)" alone.

There is one edge I want to keep out of the way. Pin's state is set by assigning `_state` on the object `addObject` returns, just as the first test does. So the icon suffix comes from the same path that already yields "_released" for the child. The new test also registers Frame under id "1" in "lab", the same id the failing uid used under "plm". That is harmless, because the failing uid named a different data source and this test never sends it again.

The header comment currently says "The single test", which stops being true, so I rewrite it to describe both cases. The comment about the controller being the root of the top document moves into `stackTree`. The comment about group 1 capturing the name moves into `unreachableSource`, so no comment is left describing code that has moved away. No names other files might use change, since everything new is private to this test class.

@@ -1,11 +1,13 @@
 /*
  * Checks the tree view end to end by stacking a TreeViewController document, sending objects to it
- * with the "pprsendtotreeview" command and comparing the tree's text dump. The single test first
- * sends while no adapter is registered, so it expects one error box that names the data source and
- * an empty tree. It then registers that named adapter with a type and objects, and checks the root
- * alone. Last, it sets an expansion controller and "contains" relations, then checks the children
- * and a node's context menu. The window, the repository and the command all work on the one
- * session held in the fields.
+ * with the "pprsendtotreeview" command and comparing the tree's text dump. Each test first sends
+ * while no adapter is registered, so it expects one error box that names the data source. The first
+ * test also expects an empty tree, then registers that named adapter with a type and objects, and
+ * checks the root alone. Last, it sets an expansion controller and "contains" relations, then
+ * checks the children and a node's context menu. The second test sends one object and then another
+ * to the same tree, and checks that each later send replaces the root, with a released object's
+ * icon on the root. The window, the repository and the command all work on the one session held in
+ * the fields.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuitreeviewbase.controller;
 
@@ -32,6 +34,12 @@
 	private final CATDocumentManager window = new CATDocumentManager(session);
 	private final PPRRepository repository = PPRRepository.get(session);
 
+	private TreeViewController stackTree() {
+		window.stack("TreeViewController", "");
+		// The controller is the root of the document that stack just put on top.
+		return (TreeViewController) window.getTopDocument()._root;
+	}
+
 	private void sendToTreeView(PortalUID uid) {
 		// Sends through the registered command rather than by calling the controller.
 		PPRCommand.getCommand("pprsendtotreeview").execute(session, null, uid, null);
@@ -44,23 +52,30 @@
 		return tree.dump().trim().replaceFirst("^CATTree tree ?", "");
 	}
 
-	@Test
-	public void sentObjectRootsTheOpenTreeOnceItsAdapterIsUp() {
-		window.stack("TreeViewController", "");
-		// The controller is the root of the document that stack just put on top.
-		TreeViewController c = (TreeViewController) window.getTopDocument()._root;
-		// No adapter exists yet, so this send must fail.
-		sendToTreeView(PortalUID.getPortalUID("plm", "lab", "1", "Part"));
+	private String unreachableSource(PortalUID uid) {
+		sendToTreeView(uid);
 		// The whole of the first box must match; group 1 captures the data source's name as one
 		// run of non-space characters.
 		Matcher failure = Pattern.compile("ERROR: The data source (\\S+) cannot be reached\\.").matcher(window.getBoxes().get(0));
 		assertTrue(failure.matches());
+		return failure.group(1);
+	}
+
+	private PPRRepository.Adapter registerParts(String adapter) {
+		PPRRepository.Adapter up = repository.addAdapter(adapter, adapter);
+		up.addEnvironment("lab").addType("Part", "Part").addAttribute("name", "Name", 0, new String[0], null);
+		return up;
+	}
+
+	@Test
+	public void sentObjectRootsTheOpenTreeOnceItsAdapterIsUp() {
+		TreeViewController c = stackTree();
+		// No adapter exists yet, so this send must fail; its box names the data source.
+		String adapter = unreachableSource(PortalUID.getPortalUID("plm", "lab", "1", "Part"));
 		assertEquals("", shown(c._tree));
 
 		// The tree's own adapter, as the tree view names it in its check, holds the objects.
-		String adapter = failure.group(1);
-		PPRRepository.Adapter up = repository.addAdapter(adapter, adapter);
-		up.addEnvironment("lab").addType("Part", "Part").addAttribute("name", "Name", 0, new String[0], null);
+		PPRRepository.Adapter up = registerParts(adapter);
 		PortalUID frame = repository.addObject(adapter, "lab", "Part", "1", "name", "Frame")._uid;
 		// With no expansion controller the root shows no children.
 		sendToTreeView(frame);
@@ -86,4 +101,24 @@
 		// called.
 		assertTrue(Collections.list(c._tree.getContextualMenu(new String[] { frame.toString(), bolt.toString() }).getItems(null, null)).contains("pprsendtotreeview"));
 	}
+
+	@Test
+	public void laterSendReRootsTheTreeOnTheNewObject() {
+		TreeViewController c = stackTree();
+		String adapter = unreachableSource(PortalUID.getPortalUID("plm", "lab", "1", "Part"));
+		assertEquals("", shown(c._tree));
+		registerParts(adapter);
+		PortalUID frame = repository.addObject(adapter, "lab", "Part", "1", "name", "Frame")._uid;
+		repository.addObject(adapter, "lab", "Part", "5", "name", "Pin")._state = "released";
+		sendToTreeView(frame);
+		assertEquals("Frame (icons/small/I_Part.gif)", shown(c._tree));
+		// A different object replaces the root rather than being added beside it, and a released
+		// root carries the state in its icon just as a released child does.
+		sendToTreeView(PortalUID.getPortalUID(adapter, "lab", "5", "Part"));
+		assertEquals("Pin (icons/small/I_Part_released.gif)", shown(c._tree));
+		// Sending the first object again brings it back as the only root.
+		sendToTreeView(frame);
+		assertEquals("Frame (icons/small/I_Part.gif)", shown(c._tree));
+		assertEquals(1, window.getBoxes().size());
+	}
 }
